The monthly income load can only total the current month, so the add page has no way to put an earlier month's income beside it. A caller should be able to ask for the total of an earlier month, also across a year boundary. Existing uses must keep getting the current month.

MonthlyTotalLoaderAction passes thisYear() and thisMonth() to calendarDao.sumByMonth, and both helpers read the current clock. The month is therefore fixed inside the action, and a page that wants to show last month's income for comparison has nothing to bind to. The query itself already takes a year and a month, so only the choice of keys is missing.

I give the action an optional count of months to go back, with zero as the default. AddRecordViewModel builds it with the view model alone, and that call keeps compiling and keeps meaning this month. A ready-made year and month pair would be the other option, but the command lives as long as the view model, so a fixed pair would go stale if the page stays open past the end of a month. A relative count is resolved each time the load runs.

Subtracting from the month number by hand would break in January, so I let Calendar.add do it. In January 2025 the present lines give "2025" and "1"; going back one month gives "2024" and "12", and the default still gives "2025" and "1". On 31 March 2025, one month back is clamped to 28 February, so the keys are "2025" and "2" and do not spill over into March. The month has to stay unpadded, because that is how records store it, so I move that formatting into a helper that takes a date and have thisMonth() use it too. Year and month for this load also come from one Calendar now, so they cannot fall on either side of midnight on New Year's Eve.

A test should pin down the January and 31 March cases and the default. An earlier month is more likely to have no records at all, so what sumByMonth returns then still has to be checked; it is probably zero. The comment above the commands speaks only of today or this month and needs widening.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// The commands of AddRecordViewModel. Each reads its DAO on IO for today or this month and posts the
-// answer to its result.
+// The commands of AddRecordViewModel. Each reads its DAO on IO for today, this month or, where it
+// takes monthsBack, an earlier month, and posts the answer to its result.
 
 open class LoaderAction<T>(
     private val viewModel: AddRecordViewModel,
@@ -45,13 +45,21 @@
     return String.format(Locale.US, "%d-%02d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
 }
 
-private fun thisYear(): String = Calendar.getInstance()[Calendar.YEAR].toString()
+private fun yearOf(date: Calendar): String = date[Calendar.YEAR].toString()
 
 /**
  * Unpadded, so the third month is "3", which is the form SaveClickListener stores in a record's
  * month.
  */
-private fun thisMonth(): String = (Calendar.getInstance()[Calendar.MONTH] + 1).toString()
+private fun monthOf(date: Calendar): String = (date[Calendar.MONTH] + 1).toString()
+
+private fun thisYear(): String = yearOf(Calendar.getInstance())
+
+private fun thisMonth(): String = monthOf(Calendar.getInstance())
+
+/** A day in the month [monthsBack] months ago. add() carries into the year and clamps the day. */
+private fun monthsAgo(monthsBack: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
 
 /** Today's records. */
 class RecordsLoaderAction(viewModel: AddRecordViewModel) :
@@ -65,9 +73,12 @@
 class DailyTotalLoaderAction(viewModel: AddRecordViewModel) :
     LoaderAction<Double>(viewModel, { calendarDao.queryByDate(today()).sumOf { it.income } })
 
-/** This month's income. */
-class MonthlyTotalLoaderAction(viewModel: AddRecordViewModel) :
-    LoaderAction<Double>(viewModel, { calendarDao.sumByMonth(thisYear(), thisMonth()) })
+/** The income of the month [monthsBack] months ago, by default this month's. */
+class MonthlyTotalLoaderAction(viewModel: AddRecordViewModel, monthsBack: Int = 0) :
+    LoaderAction<Double>(viewModel, {
+        val month = monthsAgo(monthsBack)
+        calendarDao.sumByMonth(yearOf(month), monthOf(month))
+    })
 
 /** The enabled work types, which are the tags of the add page. */
 class TagLoaderAction(viewModel: AddRecordViewModel) :
